The task list adapter's editable mode is unreliable. If the adapter is made read-only before its rows are created, those rows never get their checkbox and chronometer handlers, even after editing is switched back on. If it is made read-only later, the chip still reacts to taps. Nothing refreshes rows that are already on screen when the mode changes. Binding a recycled row also sets its checkbox while the change handler is attached, which can report a toggle the user never made. Switching modes should take effect at once on every row, without restarting the timers.

Today the adapter reads `editable` in two places that do not agree. The `TaskViewHolder` constructor checks the flag once. It attaches a `TaskListCheckedListener` to the checkbox and a `TaskListChronoClickListener` to the chip only if the flag is true at that moment. `onBindViewHolder` checks the flag again on every bind, but only to switch the checkbox's and the chip icon's clickability and the icon's visibility. The listeners are never attached or removed after construction.

That split produces two kinds of stale holder. First, suppose a holder is created while `editable` is false. It never owns the two listeners. Setting the flag back to true later re-enables clicking on the checkbox and shows the icon, but a tap changes the checkbox and nothing is told about it. Second, suppose a holder is created while `editable` is true and the flag is turned off afterwards. Bind disables the checkbox and the icon view, but `chronometerChip` keeps its click listener. Only the icon's clickability is cleared, so the rest of the chip still delivers clicks.

Nothing in the adapter tells bound rows when the flag changes either. `editable` is a plain public field. Writing it affects only rows that happen to be rebound later, such as rows scrolled in or rows whose data changed. Rows already on screen keep showing the old mode until something else forces a bind.

There is also a quieter fault in bind. `bcbCheckBox.setChecked(task.checked)` runs while the holder's checked listener may still be attached. Take a recycled holder whose last task was checked and bind it to an unchecked task. `setChecked(false)` then fires `TaskListCheckedListener` for that holder. That listener is constructed with the holder and so probably resolves the task from the holder's current position. A plain bind would therefore report a user toggle on a task the user never touched. The same happens in the other direction for an unchecked row reused for a checked task.

The fix I want has one rule: the editable state is applied in full on every bind, listeners included. Then it no longer matters when a holder was built. Each holder creates its two listener instances once, in the constructor, and keeps them in final fields. The `if (editable)` around the attachment in the constructor goes away. A new holder method, `applyEditable`, does everything that depends on the flag. It attaches the stored listeners when editable and passes null when not. It sets clickability on the checkbox, the chip and the icon view, and switches the icon between VISIBLE and GONE. Full bind calls it in place of the old if/else block.

I considered keeping the listeners permanently attached and having them check the adapter's flag themselves. But `TaskListCheckedListener` and `TaskListChronoClickListener` are defined elsewhere and are used as they are. Attaching and detaching them from inside the holder keeps the whole decision in this class.

The ordering in bind matters because of the checkbox fault. Full bind now first sets the checkbox listener to null, then calls `setChecked(task.checked)`, then calls `applyEditable`. `applyEditable` reattaches the listener only if the row is editable. Copying stored state into the view therefore never reaches the listener. Once bind finishes, a real tap reaches it exactly when the row is editable.

On the chip I pair `setOnClickListener(null)` with `setClickable(false)`. The platform's `View.setOnClickListener` marks a view clickable even when given null. Without the explicit call, a read-only chip would stay clickable with nothing behind it. When editable, the chip is made clickable and gets its listener, which matches how an attached listener already left it. The icon view is handled exactly as before, and the existing comment about GONE moves with that call.

For refreshing on-screen rows I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I use a payload rather than `notifyDataSetChanged` or a plain range change because a full rebind touches the chronometers. It resets `setBase` from `SystemClock.elapsedRealtime()` and calls start or stop on `fcvDuration`. A mode switch has no reason to do that, and it would cost every row its full bind.

`PAYLOAD_EDITABLE` is a private sentinel object compared by identity. To receive it I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path, calling `applyEditable(editable)` and returning, only when three things hold: the holder is a `TaskViewHolder`, the payload list is not empty, and every entry is the sentinel. Checking every entry matters because RecyclerView can merge payloads from several notifications into one list. Anything else in that list should fall through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. `TaskListDiffCallback` supplies no change payloads, so in practice only the sentinel reaches this path. Null rows get an `EmptyViewHolder`, fail the instanceof check and fall through as they do now.

The public `editable` field stays public and still starts true. Code that writes it directly keeps compiling. Such a write now takes effect on that holder's next bind, listeners included, rather than never for the listeners. The fragment that builds this adapter does so with `new PagedProjectTaskListAdapter(getContext())`, and nothing about construction changes. The field's comment and the class header both describe the old construction-time behaviour, so I rewrite them to say the flag is applied on every bind and that `setEditable` refreshes bound rows. The constructor comment is replaced with one explaining why the listeners are kept in fields. The new override needs `java.util.List`, which I add as an import.

Here are two concrete cases. In the first, the adapter is made read-only before the first layout, so holders are built with `editable` false. Today a later switch back to editable shows the icon and makes the checkbox clickable, but checking it notifies no one. With the new code, `setEditable(true)` sends the payload to every bound row. Each row's `applyEditable(true)` attaches `checkedListener` and `chronoClickListener`, and the next tap reaches them. In the second case, a holder last showing a checked task is bound to an unchecked task while editable. Today `setChecked(false)` fires the listener during bind. With the new code, the listener is null at that moment and is reattached only afterwards, so the bind reports nothing.

A test should pin down several things. With a holder built while non-editable, switching to editable and performing a click on the checkbox must reach the checked listener. With an editable holder switched off, a click on the chip must produce no callback. Rebinding a checked row to an unchecked task must not invoke the checked listener. `setEditable` called with the current value must issue no notification. A payload-only rebind must leave the chronometer's base and running state untouched. A mixed payload list must still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows TaskItem rows in a RecyclerView, each with a name, a checkbox and a chronometer chip.
  * getItemViewType marks null rows EMPTY and all others TASK, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder copies the name, checked state and timer into it. The
- * editable flag is read at two points: when a holder is built, to decide whether its checkbox and
- * chip listeners are attached, and on every bind, to toggle clickability and the chip icon.
+ * editable flag is applied on every bind: it toggles clickability and the chip icon, and decides
+ * whether the holder's checkbox and chip listeners are attached. Changing it through setEditable
+ * rebinds the bound rows with a payload that touches only those controls.
  */
 package com.torvania.app.adapters;
 
@@ -34,6 +35,8 @@
 import d.c.a.i.h.TaskItem;
 import d.c.a.l.Callback;
 
+import java.util.List;
+
 public class PagedProjectTaskListAdapter extends i_2<TaskItem, RecyclerView.ViewHolder> {
 
     public final Context context;
@@ -41,14 +44,32 @@
     public Callback<TaskItem> taskListener;
     public Callback<TaskItem> clickListener;
     /**
-     * Starts true; turning it off before holders exist means their checkbox and chip listeners are
-     * never attached, while turning it off later only disables and hides the controls on rebind.
+     * Starts true. Read on every bind to decide whether the checkbox and chip listeners are
+     * attached and the controls enabled; change it through setEditable so bound rows follow at
+     * once, since writing the field directly only takes effect on each row's next bind.
      */
     public boolean editable = true;
+
+    // Payload marking a rebind that only needs the editable state applied again.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public PagedProjectTaskListAdapter(Context context) {
         super(new TaskListDiffCallback());
         this.context = context;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are rebound with a payload so
+     * only their controls change and running chronometers are left alone.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -59,30 +80,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An editable-only rebind skips the name, color and timer so chronometers keep running.
+        if (holder instanceof TaskViewHolder && !payloads.isEmpty()
+                && allEditablePayloads(payloads)) {
+            ((TaskViewHolder) holder).applyEditable(editable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskItem task = b(position);
 
         if (task != null) {
             TaskViewHolder taskHolder = (TaskViewHolder) holder;
             taskHolder.tvTaskName.setText(task.name);
+            // The checked listener is detached while the stored state is copied in, so binding a
+            // recycled row never reports a change the user did not make.
+            taskHolder.bcbCheckBox.setOnCheckedChangeListener(null);
             taskHolder.bcbCheckBox.setChecked(task.checked);
             // Checked tasks take the checkbox_on color and unchecked ones main_text1, reset on
             // every bind for recycled holders.
             taskHolder.tvTaskName.setTextColor(task.checked ?
                     b.i.i.a_2.b(taskHolder.tvTaskName.getContext(), R.color.checkbox_on) :
                     b.i.i.a_2.b(taskHolder.tvTaskName.getContext(), R.color.main_text1));
-            // Clickability and icon visibility are set in both branches, so a recycled holder
-            // follows the current flag.
-            if (editable) {
-                taskHolder.bcbCheckBox.setClickable(true);
-                taskHolder.chronometerChip.getIconView().setClickable(true);
-                taskHolder.chronometerChip.getIconView().setVisibility(View.VISIBLE);
-            } else {
-                taskHolder.bcbCheckBox.setClickable(false);
-                taskHolder.chronometerChip.getIconView().setClickable(false);
-                // GONE removes the icon from the layout entirely rather than only hiding it.
-                taskHolder.chronometerChip.getIconView().setVisibility(View.GONE);
-            }
+            // Reattaches the listeners only when editable, so a recycled holder follows the
+            // current flag whatever it was when the holder was built.
+            taskHolder.applyEditable(editable);
             if (task.timer != null) {
                 // The base is the current elapsedRealtime minus the timer's start millis; for
                 // example, 900000 minus 300000 gives a base of 600000.
@@ -131,17 +165,32 @@
         @BindView(R.id.chc_chronometer)
         public ChronometerChip chronometerChip;
 
+        private final TaskListCheckedListener checkedListener;
+        private final TaskListChronoClickListener chronoClickListener;
+
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             vgTask.setOnClickListener(new TaskListClickListener(this));
-            // Reads the adapter's flag at construction time only; a holder built while editable
-            // was false never gets these two listeners, even if the flag is later set back to
-            // true.
-            if (editable) {
-                bcbCheckBox.setOnCheckedChangeListener(new TaskListCheckedListener(this));
-                chronometerChip.setOnClickListener(new TaskListChronoClickListener(this));
-            }
+            // Built once per holder and attached or detached on each bind by applyEditable, so
+            // the adapter's flag at construction time no longer decides whether they exist.
+            checkedListener = new TaskListCheckedListener(this);
+            chronoClickListener = new TaskListChronoClickListener(this);
+        }
+
+        /**
+         * Applies the editable state to this row: the checkbox and chip listeners are attached
+         * only while editable, and the checkbox, chip and chip icon follow the flag.
+         */
+        void applyEditable(boolean editable) {
+            bcbCheckBox.setOnCheckedChangeListener(editable ? checkedListener : null);
+            bcbCheckBox.setClickable(editable);
+            chronometerChip.setOnClickListener(editable ? chronoClickListener : null);
+            // setOnClickListener marks the chip clickable even for null, so set it explicitly.
+            chronometerChip.setClickable(editable);
+            chronometerChip.getIconView().setClickable(editable);
+            // GONE removes the icon from the layout entirely rather than only hiding it.
+            chronometerChip.getIconView().setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
